The native ad title is always drawn in white. On a light game screen it cannot be read, and the game has no way to pick another colour. Games need to set the text colour, both before the ad is set up and while it is on screen.

Today the text view is created inside the UI-thread runnable of initImobileNative, and its colour is fixed with setTextColor(Color.WHITE). The view is reachable through myImobileNativeAdsTextView, which has package visibility, and as a child of the public static myLayout. No public method lets a caller touch its colour. The game code only keeps an ImobileNativeAds instance and calls initImobileNative and showAds. So the colour the overlay starts with is the colour it keeps for good.

I want a public setTextColor(int) on the class. It stores the colour in a field whose initial value is Color.WHITE. If the text view already exists, it also applies the colour to that view on the UI thread. initImobileNative then uses the stored field instead of the literal. This covers both orders of calls. If the colour is set before init, the view is created with it. If it is set after init, the live view changes at once. Another option is an extra colour parameter on initImobileNative. That only works before the first init, because myInitflag makes later init calls do nothing. It would also not allow a change at runtime, for example between a dark scene and a light scene.

The edge cases come from threads and from call order. The field is written on the caller's thread and read in a UI-thread runnable, so I make it volatile. The runnable applies the captured value, not the field. myActivity is static and is only set by initImobileNative, so a call made before init must not call runOnUiThread on null. In that case the colour is only stored. The runnable also checks that the view is not null, the same way showAds does. This covers a call made after myActivity is set but before the init runnable has built the view. The class comment says the text is white, so it has to say that white is only the default.

For example, with no call to setTextColor the view still gets Color.WHITE (-1), exactly as now. If setTextColor(Color.BLACK) is called before initImobileNative, today there is no such call and the text is white. With the change, the view is created with 0xFF000000. A test should pin down both orders of calls and the unchanged white default.

@@ -1,5 +1,6 @@
 /*
- * Shows an i-mobile native ad as one line of white text in a full-screen overlay anchored to the
+ * Shows an i-mobile native ad as one line of text (white unless setTextColor picks another colour)
+ * in a full-screen overlay anchored to the
  * top or bottom of the activity. initImobileNative must run before showAds. It stores the activity
  * in a static field, builds the overlay once through setupView, registers and starts the inline
  * spot with the listener from getSpotListener, and adds a text view that starts empty and
@@ -49,6 +50,28 @@
     private static Activity myActivity;
     TextView myImobileNativeAdsTextView;
     public static LinearLayout myLayout;
+    /**
+     * Colour of the ad text. It is applied when initImobileNative creates the text view.
+     */
+    private volatile int myTextColor = Color.WHITE;
+
+    /**
+     * Sets the colour of the ad text. Before initImobileNative it is only stored; afterwards the
+     * existing text view is updated on the UI thread.
+     */
+    public void setTextColor(final int color){
+    	myTextColor=color;
+    	if(myActivity==null){
+    		return;
+    	}
+        myActivity.runOnUiThread(new Runnable() {
+        	public void run() {
+        		if(myImobileNativeAdsTextView!=null){
+        			myImobileNativeAdsTextView.setTextColor(color);
+        		}
+            }
+        });
+    }
 
     public void initImobileNative(final String uid,final String mid,final String sid,final Activity act,final String gravity,final int offsetY){
     	myActivity=act;
@@ -92,7 +115,7 @@
         			// the app's assets.
         			Typeface type = Typeface.createFromAsset(myActivity.getAssets(),"fonts/PixelMplus10-Bold.ttf");
         			myImobileNativeAdsTextView.setTypeface(type);
-        			myImobileNativeAdsTextView.setTextColor(Color.WHITE);
+        			myImobileNativeAdsTextView.setTextColor(myTextColor);
         			// Only the margin on the anchored edge is set. On a phone 1080 pixels wide,
         			// offsetY 100 gives 100 × 1.6875 = 168 pixels.
         			if (gravity.compareTo("top")==0) {
